The six clock skew checks, checkClockSkew through checkClockSkew6, each carry their own full copy of the same logic: take a start time, read the clock again, and print one of three messages. Only the constant each one toggles into xorState differs. Any correction to the comparison or the wording has to be repeated six times, and the explanation of how the clock is read sits beside just one of them. Please have that logic exist once, with its explanation. Method names, printed messages, the number and order of clock reads, and the effect on xorState must stay as they are.

The six methods checkClockSkew to checkClockSkew6 all do the same two things. Each XORs its own constant into xorState, and then each takes a start reading from System.currentTimeMillis, compares later readings with it and prints a verdict. The constants are 36, 95, 18, 23, 67 and 25. Everything after that first statement is the same from method to method: the same local variable, the same two conditions, the same three messages.

That repetition is the weakness. The comparison is subtle enough to deserve care, because the conditions call the clock again instead of reusing a stored value. Someone who decides to alter it, or to reword a message, has to find six copies and change each in the same way. If one is missed, the methods quietly stop agreeing, and nothing in the code would point that out.

The comments make the imbalance plain. In checkClockSkew there is an explanation that the clock is read three separate times, and another that the wall clock can be set backwards, which is how the first branch is reached. The five siblings have neither. A reader who lands in checkClockSkew4 sees a condition that looks as if it can never be true and gets no hint about why it is there.

I want a single private method, printClockVerdict, that holds the reads, the branches and both explanations. Each check then keeps its own XOR and calls it. This leaves the part that differs in the method it belongs to and puts the part that is common in one place, so the six bodies read as what they are: a different constant followed by the same report.

I considered having checkClockSkew2 and the rest call checkClockSkew directly, since it already contains the logic. That would be wrong. checkClockSkew toggles 36 as its first act, so every sibling would toggle 36 as well as its own constant. Starting from 0, checkClockSkew3 leaves 18 today; routed through checkClockSkew it would leave 18 ^ 36, which is 54. The common part has to be free of any XOR.

I also considered passing the constant into the helper and letting it do the XOR too, so each check became a single call. It saves one short line per method but hides the one fact that distinguishes them behind a parameter, and it ties clock reporting to a field it has no use for. Keeping the XOR as the first statement of each check also keeps those methods easy to compare with throwWrapped, which likewise opens by describing its XOR.

Because the verdict does not depend on any instance state, the helper can be static. That says in its signature that it cannot touch xorState, which is exactly the property the previous two alternatives lack. It is private, so nothing new becomes available to callers, and the names and signatures of the six checks stay as they are for whoever uses them.

The tempting simplification is to read the clock once after start and compare that single value twice. It would be tidier, but it is a different program. Today the less-than test and the equality test each make their own call, so the value can move on between them. I am keeping three reads in the same order, since the request is to hold the logic once and not to alter what it decides.

An example shows why that matters. Suppose the three reads give 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The helper makes the same three calls and prints the same text. With one shared later reading of 1000 the output would become "Time stood still!".

A second example covers the clock being set back. With start at 1000 and the next read at 998, the first condition holds, so "Time travelling, woo hoo!" is printed and the third read never happens. The helper keeps the else-if chain, so the third read is still skipped in that case. As for state, calling checkClockSkew and then checkClockSkew2 from 0 gives 36 and then 36 ^ 95, which is 123, both before and after.

There is one odd corner I am leaving alone on purpose. If the reads are 1000, 1000 and 999, the clock moved back between the second and third call, yet the last branch claims that time is moving forward. That is how all six copies behave now. Changing it would alter a printed result, which the task rules out, but with the logic in one place it becomes a single decision for whoever wants to take it up later.

Order within each check is worth keeping as well. The XOR comes first and the clock is read afterwards, and that remains true when the report is a call placed directly after the XOR. The additional method call sits before the first read, and nothing new comes between the reads themselves, so I see no reason for the balance between "stood still" and "moving forward" to shift in any meaningful way.

Two comments need attention. The file's opening comment says the methods share only the int field xorState, which stops being true once the checks have a helper in common, so it should mention that helper. The comment on the field says it is toggled by every method; a static helper that never touches it contradicts that, so the wording should be narrowed to instance methods. The two explanations from checkClockSkew move along with the code they describe.

For tests, the state side can be pinned down exactly: from a fresh object, each check should leave its own constant in xorState, and a second call should bring it back to 0. The field is private, so a test would probably need reflection to look at it. The output side depends on the real clock, so a test can capture standard output and require exactly one line that is one of the three messages, for each of the six methods. Forcing a particular branch would need a replaceable clock, and that goes beyond this task.

@@ -1,5 +1,6 @@
 /*
- * Groups independent instance methods and static printers that share only the int field xorState.
+ * Groups independent instance methods and static printers that share only the int field xorState
+ * and, for the clock checks, one private static helper that prints the verdict.
  * Each instance method first XORs its own constant into xorState and then does one of four things:
  * returns a new Date, runs a ten-step empty loop, prints a verdict from successive
  * System.currentTimeMillis reads, or throws a RuntimeException that wraps a checked Exception. The
@@ -13,127 +14,18 @@
 
 public class ClockJitter {
 
-    // Toggled by every method, never read.
+    // Toggled by every instance method, never read.
     private int xorState;
 
-    void throwWrapped() {
-        // The XOR runs before the throw, so its effect stays even though the method never returns
-        // normally. Starting from the default 0 it leaves 71, and a second call restores 0.
-        this.xorState ^= 71;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so callers need no
-            // throws clause. They always receive a RuntimeException whose getCause() is the
-            // Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDate() {
-        this.xorState ^= 51;
-        // Each call builds a new mutable Date holding the current wall-clock time in milliseconds.
-        // The caller owns that object, and changing it affects no other call.
-        return new Date();
-    }
-
-    Date sampleDate2() {
-        this.xorState ^= 52;
-        // The result depends on which methods ran, not on their order. Starting from 0, running
-        // this and sampleDate in either order gives 51 ^ 52 = 7.
-        return new Date();
-    }
-
-    Date sampleDate3() {
-        this.xorState ^= 55;
-        return new Date();
-    }
-
-    Date sampleDate4() {
-        this.xorState ^= 57;
-        return new Date();
-    }
-
-    Date sampleDate5() {
-        this.xorState ^= 46;
-        return new Date();
-    }
-
-    Date sampleDate6() {
-        this.xorState ^= 61;
-        return new Date();
-    }
-
-    Date sampleDate7() {
-        this.xorState ^= 100;
-        return new Date();
-    }
-
-    Date sampleDate8() {
-        this.xorState ^= 36;
-        return new Date();
-    }
-
-    Date sampleDate9() {
-        this.xorState ^= 78;
-        return new Date();
-    }
-
-    Date sampleDate10() {
-        this.xorState ^= 32;
-        return new Date();
-    }
-
-    Date sampleDate11() {
-        this.xorState ^= 65;
-        return new Date();
-    }
-
-    void spinLoop() {
-        this.xorState ^= 45;
-        // The loop counts i from 0 to 9 with an empty body and keeps nothing, so the XOR above is
-        // the method's only lasting effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop2() {
-        this.xorState ^= 63;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3() {
-        this.xorState ^= 66;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop4() {
-        this.xorState ^= 80;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop5() {
-        this.xorState ^= 60;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop6() {
-        this.xorState ^= 90;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockSkew() {
-        this.xorState ^= 36;
-        // The clock is read three separate times: once for start, once for the less-than test, and
-        // once more for the equality test.
+    private static void printClockVerdict() {
+        // Shared by all checkClockSkew variants. It is static and leaves xorState alone, so each
+        // variant toggles only its own constant before calling it.
+        //
+        // The clock is read up to three separate times: once for start, once for the less-than
+        // test, and, if that test fails, once more for the equality test.
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards. This branch
-        // is reached when the system time moves back between the two reads.
+        // is reached when the system time moves back between the first two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -143,6 +35,122 @@
         }
     }
 
+    void throwWrapped() {
+        // The XOR runs before the throw, so its effect stays even though the method never returns
+        // normally. Starting from the default 0 it leaves 71, and a second call restores 0.
+        this.xorState ^= 71;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one, so callers need no
+            // throws clause. They always receive a RuntimeException whose getCause() is the
+            // Exception with message "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDate() {
+        this.xorState ^= 51;
+        // Each call builds a new mutable Date holding the current wall-clock time in milliseconds.
+        // The caller owns that object, and changing it affects no other call.
+        return new Date();
+    }
+
+    Date sampleDate2() {
+        this.xorState ^= 52;
+        // The result depends on which methods ran, not on their order. Starting from 0, running
+        // this and sampleDate in either order gives 51 ^ 52 = 7.
+        return new Date();
+    }
+
+    Date sampleDate3() {
+        this.xorState ^= 55;
+        return new Date();
+    }
+
+    Date sampleDate4() {
+        this.xorState ^= 57;
+        return new Date();
+    }
+
+    Date sampleDate5() {
+        this.xorState ^= 46;
+        return new Date();
+    }
+
+    Date sampleDate6() {
+        this.xorState ^= 61;
+        return new Date();
+    }
+
+    Date sampleDate7() {
+        this.xorState ^= 100;
+        return new Date();
+    }
+
+    Date sampleDate8() {
+        this.xorState ^= 36;
+        return new Date();
+    }
+
+    Date sampleDate9() {
+        this.xorState ^= 78;
+        return new Date();
+    }
+
+    Date sampleDate10() {
+        this.xorState ^= 32;
+        return new Date();
+    }
+
+    Date sampleDate11() {
+        this.xorState ^= 65;
+        return new Date();
+    }
+
+    void spinLoop() {
+        this.xorState ^= 45;
+        // The loop counts i from 0 to 9 with an empty body and keeps nothing, so the XOR above is
+        // the method's only lasting effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop2() {
+        this.xorState ^= 63;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3() {
+        this.xorState ^= 66;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop4() {
+        this.xorState ^= 80;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop5() {
+        this.xorState ^= 60;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop6() {
+        this.xorState ^= 90;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockSkew() {
+        this.xorState ^= 36;
+        printClockVerdict();
+    }
+
     public static void printHello(String[] args) {
         // The method is static, so it cannot reach xorState. Its args parameter is never read and
         // may be null.
@@ -151,14 +159,7 @@
 
     void checkClockSkew2() {
         this.xorState ^= 95;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHello2(String[] args) {
@@ -167,50 +168,22 @@
 
     void checkClockSkew3() {
         this.xorState ^= 18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSkew4() {
         this.xorState ^= 23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSkew5() {
         this.xorState ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSkew6() {
         this.xorState ^= 25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHello3(String[] args) {
